The filter settings screen does not reliably follow its own rule that a group's child items are enabled only while both the main filter and that group's checkbox are on. Initial states depend partly on whatever the XML resource declares. Turning the main filter back on also leaves auto-lock items greyed out when the auto-lock box is already ticked. The enable and disable logic is copied across several listeners, so each copy can drift from the others. Every switch combination should give the same, predictable enabled states, both when the screen opens and after any toggle.

The filter fragment has four switches: the main filter, auto lock, price and final address. The class comment states the intended rule. The main items, the three group checkboxes and the display options follow the main switch. A group's children are enabled only while the main switch and the group's own checkbox are both on. Today that rule is written out by hand in several places: the if-block at the top of onCreate, the main checkbox listener, both branches of the auto-lock listener (including the confirm handler inside it), the price listener and the final-address listener. Each copy handles a slightly different subset of items.

The onCreate block is the weakest of these. Its own comment says it only turns items on, and that anything it does not reach keeps the enabled state given by the XML resource. When the stored filter is off, it touches nothing. When the filter is on but, for example, price filtering is off, the price children are never set at all. The screen therefore shows whatever the resource happens to declare, and the code cannot prove the rule holds.

The main listener has a real gap. When the main switch turns on, it enables the main items, the three group checkboxes, the display options, and the price and final-address children if their boxes are ticked. It never re-enables the auto-lock children. The author assumed the auto-lock box is always unchecked at that moment, because switching the filter off unchecks it. That holds within a single session. It does not hold when the screen opens with the filter stored off but auto lock stored on.

Here is a concrete case: stored filter off, auto lock on. onCreate skips its block. Later, autoLockCheckBox.setChecked(settings.isAutoLockEnabled()) ticks the box, which stays disabled. The user turns on the main switch. The listener enables autoLockCheckBox, but autoLockRadius, autoLockAccounts, autoLockPrevious, autoLockNote, autoLockNotes and showAutoLockLabel keep their XML state. If that state is disabled, the box reads as checked while all six children are grey. One way out is to untick the box and tick it again through the warning dialog. Other code probably produces this stored combination. Something honouring disableFilterOnExit, for instance, likely turns the filter off without touching auto lock, though that still has to be checked. Either way, a stored combination should never break the screen.

I want a single private method that sets every item's enabled state from four booleans: filter, auto lock, price and final address. It sets the main items, the three group checkboxes and the four display options to the filter value. For each group, it sets the children to filter AND group. Every item gets an explicit true or false, so the XML stops mattering. Every call site calls this method instead of listing items itself.

The method takes the switch values as parameters rather than reading the checkboxes itself. An OnPreferenceChangeListener runs before the preference stores its new value. Inside the price listener, for example, priceCheckBox.isChecked() still returns the old value, and the new one exists only as newValue. So each caller passes the value that is about to apply for its own switch and reads the current boxes for the others. In onCreate the boxes are not set yet when the method runs, so that caller passes the stored settings values. These are the same values the checkboxes receive a few lines later.

I considered a variant that only reads the four checkboxes, called after each change has landed. That does not fit listeners that return true and let the framework apply the change afterwards. It would also force a second mechanism, such as posting the update for later. Passing the values explicitly keeps everything synchronous and visible at each call site.

The main listener keeps its side effects: it stores the filter flag, and when switching off it unchecks the auto-lock box, clears the stored auto-lock flag and resets an active auto lock through autoLockManager. After that it calls the method with the new filter value and the current state of the three group boxes. The auto-lock box has just been unchecked in the off case, so passing its state yields false there, matching today's behaviour. In the on case, the box's real state now decides the auto-lock children, which closes the gap described above. The explicit true/false pairs for the price and final-address children also go away. Today the listener first enables them when their boxes are ticked and then disables them again in the off branch. The method computes the right answer in one step.

The auto-lock listener keeps its structure. Enabling still goes through the warning dialog and returns false, and the confirm handler still ticks the box without touching the stored flag, because the fragment's onDestroy copies the box into settings. Only the six setEnabled calls in each branch are replaced by one call to the method, with true in the confirm handler and false in the else branch. The main value passed is mainCheckBox.isChecked(). The auto-lock box can only be clicked while the main switch is on, so in practice this is true and the children are enabled exactly as now. The price and final-address listeners change the same way: each still stores its flag and returns true, and it now calls the method with its new value instead of setting its two children directly.

With stored values filter on, auto lock off, price on and final address off, the old onCreate enables the main items, the group checkboxes, both price children and the display options, and leaves the auto-lock and final-address children at their XML state. The new code gives the same trues. It also explicitly disables the six auto-lock children and the two final-address children. In the reopened case above, filter off and auto lock on, turning the main switch on now calls the method with filter true and auto lock true, so all six auto-lock children become enabled alongside the ticked box.

Other edge cases are straightforward. With the filter stored off, every item except the main checkbox is now disabled explicitly, whatever the resource says. The main checkbox itself is never passed through the method, so it stays under the resource's control, as it does today. The display options still depend only on the main switch, so the comment above them stays true. The price comment also remains accurate, since toggling the box still enables or disables its two children along with the stored flag.

Two comments must change. The class comment says the listeners keep to the rule. It should instead say that one method computes all enabled states from the four switches. The comment above the old onCreate block describes the turn-on-only, XML-dependent behaviour, and that would become false, so it gets replaced with a short note that initial states come from the stored switches by the same rule. The new method gets its own comment explaining why callers pass the values rather than having the method read the boxes.

A test should set up each of the sixteen combinations of the four stored switches, create the fragment, and check that every child's isEnabled equals the main switch AND its group switch, and that the group checkboxes and display options equal the main switch. A second test should start with the filter off and auto lock on, toggle the main switch on, and assert that all six auto-lock children become enabled. A third should toggle the main switch off and on again with price ticked, and check that the price children end up enabled and the auto-lock box unchecked.

@@ -215,8 +215,9 @@
 	/**
 	 * Filter settings in four groups: main area, auto lock, price and final address, plus display
 	 * options that depend only on the main switch. A group's child items should be enabled only
-	 * while both the main filter and the group's own checkbox are on, and the listeners below keep
-	 * to that when either box changes. The fragment also listens for the radius dialog's dismissal
+	 * while both the main filter and the group's own checkbox are on. All enabled states are
+	 * computed in one place from the four switches, so the initial state and every change to any
+	 * switch follow the same rule. The fragment also listens for the radius dialog's dismissal
 	 * so it can refresh both radius summaries.
 	 */
 	public static class FilterPreferenceFragment extends PreferenceFragment
@@ -306,40 +307,11 @@
 			withoutCoorsOrdersPosition = (ListPreference) findPreference(
 					"without_coors_orders_position");
 
-			// This block only turns items on; any item it does not reach keeps the enabled state
-			// given by the XML resource. The auto-lock, price and final-address children are
-			// enabled only when their own switch is also stored as on.
-			if (settings.isFilterEnabled()) {
-				mainLocation.setEnabled(true);
-				mainFilteringMethod.setEnabled(true);
-				mainFilteringRadius.setEnabled(true);
-				autoLockCheckBox.setEnabled(true);
-
-				if (settings.isAutoLockEnabled()) {
-					autoLockRadius.setEnabled(true);
-					autoLockAccounts.setEnabled(true);
-					autoLockPrevious.setEnabled(true);
-					autoLockNote.setEnabled(true);
-					autoLockNotes.setEnabled(true);
-					showAutoLockLabel.setEnabled(true);
-				}
-				priceCheckBox.setEnabled(true);
-
-				if (settings.isPriceFilterEnabled()) {
-					priceFilteringMethod.setEnabled(true);
-					priceFilteringPrice.setEnabled(true);
-				}
-				finalAddressCheckBox.setEnabled(true);
-
-				if (settings.isFinalAddressFilterEnabled()) {
-					finalAddressLocation.setEnabled(true);
-					finalAddressRadius.setEnabled(true);
-				}
-				disableFilterOnExit.setEnabled(true);
-				showUnfilteredOrders.setEnabled(true);
-				showWithoutCoorsOrders.setEnabled(true);
-				withoutCoorsOrdersPosition.setEnabled(true);
-			}
+			// The initial enabled states come from the stored switches, by the same rule the
+			// listeners below apply on every change. Every item is set explicitly, so none keeps
+			// the enabled state given by the XML resource.
+			updateEnabledStates(settings.isFilterEnabled(), settings.isAutoLockEnabled(),
+					settings.isPriceFilterEnabled(), settings.isFinalAddressFilterEnabled());
 
 			mainCheckBox.setChecked(settings.isFilterEnabled());
 			mainCheckBox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -348,40 +320,18 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean isEnabled = (boolean) newValue;
 					settings.setFilterEnabled(isEnabled);
-					mainLocation.setEnabled(isEnabled);
-					mainFilteringMethod.setEnabled(isEnabled);
-					mainFilteringRadius.setEnabled(isEnabled);
-					autoLockCheckBox.setEnabled(isEnabled);
-					priceCheckBox.setEnabled(isEnabled);
-					if (priceCheckBox.isChecked()) {
-						priceFilteringMethod.setEnabled(true);
-						priceFilteringPrice.setEnabled(true);
-					}
-					finalAddressCheckBox.setEnabled(isEnabled);
-					if (finalAddressCheckBox.isChecked()) {
-						finalAddressLocation.setEnabled(true);
-						finalAddressRadius.setEnabled(true);
-					}
-					disableFilterOnExit.setEnabled(isEnabled);
-					showUnfilteredOrders.setEnabled(isEnabled);
-					showWithoutCoorsOrders.setEnabled(isEnabled);
-					withoutCoorsOrdersPosition.setEnabled(isEnabled);
 					if (!isEnabled) {
+						// switching the filter off also switches auto lock off and ends an
+						// active lock
 						autoLockCheckBox.setChecked(false);
 						settings.setAutoLockEnabled(false);
 						if (settings.isAutoLockActive())
 							autoLockManager.resetAutoLock(true);
-						autoLockRadius.setEnabled(false);
-						autoLockAccounts.setEnabled(false);
-						autoLockPrevious.setEnabled(false);
-						autoLockNote.setEnabled(false);
-						autoLockNotes.setEnabled(false);
-						showAutoLockLabel.setEnabled(false);
-						priceFilteringMethod.setEnabled(false);
-						priceFilteringPrice.setEnabled(false);
-						finalAddressLocation.setEnabled(false);
-						finalAddressRadius.setEnabled(false);
 					}
+					// the group boxes keep their state, so switching the filter back on restores
+					// every group whose box is still ticked
+					updateEnabledStates(isEnabled, autoLockCheckBox.isChecked(),
+							priceCheckBox.isChecked(), finalAddressCheckBox.isChecked());
 					return true;
 				}
 			});
@@ -467,12 +417,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								autoLockCheckBox.setChecked(true);
-								autoLockRadius.setEnabled(true);
-								autoLockAccounts.setEnabled(true);
-								autoLockPrevious.setEnabled(true);
-								autoLockNote.setEnabled(true);
-								autoLockNotes.setEnabled(true);
-								showAutoLockLabel.setEnabled(true);
+								updateEnabledStates(mainCheckBox.isChecked(), true,
+										priceCheckBox.isChecked(),
+										finalAddressCheckBox.isChecked());
 							}
 						});
 						warningDialog.show(getFragmentManager(), "autolock_dialog");
@@ -480,12 +427,8 @@
 					} else {
 						autoLockCheckBox.setChecked(false);
 						settings.setAutoLockEnabled(false);
-						autoLockRadius.setEnabled(false);
-						autoLockAccounts.setEnabled(false);
-						autoLockPrevious.setEnabled(false);
-						autoLockNote.setEnabled(false);
-						autoLockNotes.setEnabled(false);
-						showAutoLockLabel.setEnabled(false);
+						updateEnabledStates(mainCheckBox.isChecked(), false,
+								priceCheckBox.isChecked(), finalAddressCheckBox.isChecked());
 						return true;
 					}
 				}
@@ -555,9 +498,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean isEnabled = (boolean) newValue;
-					priceFilteringMethod.setEnabled(isEnabled);
-					priceFilteringPrice.setEnabled(isEnabled);
 					settings.setPriceFilterEnabled(isEnabled);
+					updateEnabledStates(mainCheckBox.isChecked(), autoLockCheckBox.isChecked(),
+							isEnabled, finalAddressCheckBox.isChecked());
 					return true;
 				}
 			});
@@ -604,9 +547,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean isEnabled = (boolean) newValue;
-					finalAddressLocation.setEnabled(isEnabled);
-					finalAddressRadius.setEnabled(isEnabled);
 					settings.setFinalAddressFilterEnabled(isEnabled);
+					updateEnabledStates(mainCheckBox.isChecked(), autoLockCheckBox.isChecked(),
+							priceCheckBox.isChecked(), isEnabled);
 					return true;
 				}
 			});
@@ -699,6 +642,45 @@
 							return true;
 						}
 					});
+		}
+
+		/**
+		 * Sets the enabled state of every filter item from the four switches. The main items, the
+		 * three group checkboxes and the display options follow the main switch alone. Each
+		 * group's children are enabled only while both the main switch and the group's own switch
+		 * are on. Every item is set explicitly, whether to true or false, so nothing depends on
+		 * the enabled state written in the XML resource. Callers pass the values the switches are
+		 * about to take, because a change listener runs before its checkbox stores the new value.
+		 */
+		private void updateEnabledStates(boolean filterOn, boolean autoLockOn, boolean priceOn,
+				boolean finalAddressOn) {
+			mainLocation.setEnabled(filterOn);
+			mainFilteringMethod.setEnabled(filterOn);
+			mainFilteringRadius.setEnabled(filterOn);
+
+			autoLockCheckBox.setEnabled(filterOn);
+			boolean autoLockGroupOn = filterOn && autoLockOn;
+			autoLockRadius.setEnabled(autoLockGroupOn);
+			autoLockAccounts.setEnabled(autoLockGroupOn);
+			autoLockPrevious.setEnabled(autoLockGroupOn);
+			autoLockNote.setEnabled(autoLockGroupOn);
+			autoLockNotes.setEnabled(autoLockGroupOn);
+			showAutoLockLabel.setEnabled(autoLockGroupOn);
+
+			priceCheckBox.setEnabled(filterOn);
+			boolean priceGroupOn = filterOn && priceOn;
+			priceFilteringMethod.setEnabled(priceGroupOn);
+			priceFilteringPrice.setEnabled(priceGroupOn);
+
+			finalAddressCheckBox.setEnabled(filterOn);
+			boolean finalAddressGroupOn = filterOn && finalAddressOn;
+			finalAddressLocation.setEnabled(finalAddressGroupOn);
+			finalAddressRadius.setEnabled(finalAddressGroupOn);
+
+			disableFilterOnExit.setEnabled(filterOn);
+			showUnfilteredOrders.setEnabled(filterOn);
+			showWithoutCoorsOrders.setEnabled(filterOn);
+			withoutCoorsOrdersPosition.setEnabled(filterOn);
 		}
 
 		/**
